The two climate position sensors, at 0x14 and 0x15, each spell out the same voltage unit, factor and offset. A correction to one can silently miss the other. State that shared calibration once, with both sensors still showing exactly the readings they show today.

The records for the position sensors at 0x14 and 0x15 each build a ScaledByteReader from an index, a unit with the texts "V" and "В", the factor -0.015 and the offset 4.42. Only the index differs. The comment above the first record says the values are identical, but nothing in the code enforces it: someone who adjusts 4.42 at 0x14 has to remember that 0x15 carries its own copy, and a missed copy would still compile and simply display a wrong voltage.

I want the unit, the factor and the offset to become three locals, volts, positionFactor and positionOffset, declared directly under that comment and passed to both readers. The comment then describes the declarations it sits on and stays true. A helper method that returns a reader for a given index would also work, but it would move the calibration away from the record list for the sake of two calls. Plain locals fit a constructor that already passes label from one record to the next, and they give the bare numbers names.

The readings should not move. Taking the two numbers as factor and offset, as the comment names them, a raw byte of 100 gives 4.42 - 1.5 = 2.92 V at either index, and 200 gives 1.42 V. With the locals the constructor receives the same doubles in the same positions, so both results are the same as before. The indexes stay literal at each record, because they are the one real difference.

The one new effect is that both readers hold the same LocalizedText object as their unit instead of two equal ones. That is harmless as long as LocalizedText is not modified after construction, which is probably so but worth confirming. A test should pin the unit texts in both languages and the value for a couple of raw bytes at 0x14 and 0x15, and check that the two sensors agree for equal bytes.

@@ -303,6 +303,9 @@
 
     // Both position sensors, at 0x14 and 0x15, use the identical negative factor, offset 4.42 and
     // unit "V".
+    LocalizedText volts = new LocalizedText("V", "В");
+    double positionFactor = -0.015;
+    double positionOffset = 4.42;
     label = RecordLists.addThenLabel(this.records,
       new AnswerRecord(
         new LocalizedText(
@@ -312,12 +315,9 @@
         new Description(label),
         new ScaledByteReader(
           0x14,
-          new LocalizedText(
-            "V",
-            "В"
-          ),
-          -0.015,
-          4.42
+          volts,
+          positionFactor,
+          positionOffset
         ),
         false
       ),
@@ -334,12 +334,9 @@
         new Description(label),
         new ScaledByteReader(
           0x15,
-          new LocalizedText(
-            "V",
-            "В"
-          ),
-          -0.015,
-          4.42
+          volts,
+          positionFactor,
+          positionOffset
         ),
         false
       ),
